The live camera picture is always stretched to fill the whole view, so a 16:9 frame in a square or portrait view comes out visibly squashed. There should be an option to show the frame at its own proportions, centred with empty bars around it, both when it is drawn on the surface and when the view draws it. The option should be off by default so current screens keep their look.

Today both drawing paths give the frame a destination of the full target. drawFrame passes new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) and onDraw passes new Rect(0, 0, getWidth(), getHeight()). Canvas.drawBitmap then scales width and height independently. Nothing compares the frame's picWidth and picHeight with the view's shape, so any mismatch distorts the picture. Take a 1280x720 frame in a 1080x1080 view: today it lands in Rect(0, 0, 1080, 1080) and is stretched vertically by about 1.8 times.

I will add a volatile boolean keepAspectRatio, false by default, and a public setter setKeepAspectRatio that also calls postInvalidate so a frame already on screen is redrawn the new way. The setter is the one name callers have to use. HDCameraViewer only uses setHDCamConection, startDraw and stopDraw, so nothing there changes. A single private helper, targetRect(bmp, width, height), computes the destination and both paths call it. This keeps the surface path and the onDraw fallback from drifting apart. With the flag off it returns exactly today's full rectangle. With it on, it fits the bitmap inside the target. I compute height * bmpWidth / bmpHeight in long, so a large view times a large frame cannot overflow int. If that width fits, the frame takes the full height. Otherwise it takes the full width, and the height follows from width * bmpHeight / bmpWidth. The result is centred with integer halves. I considered using a Matrix with ScaleToFit.CENTER, but a Rect is what both calls already take, so this stays in the file's own style.

For the example above, with the option on, the scaled width is 1080 * 1280 / 720 = 1920, which is wider than 1080. So the width is 1080, the height is 1080 * 720 / 1280 = 607, and the top is (1080 - 607) / 2 = 236, giving Rect(0, 236, 1080, 843). A 640x480 frame in a 1920x1080 view gives a scaled width of 1440. That fits, so the result is Rect(240, 0, 1680, 1080). Bitmaps of zero size fall back to the full rectangle, though decode only runs for positive picWidth and picHeight anyway.

One more thing has to change. On the surface, the bars outside the destination would keep whatever an earlier buffer held, because lockCanvas does not promise cleared content. So when the option is on, drawFrame fills the canvas black with drawARGB before drawing the frame. In onDraw the bars probably show the view's own background after super.onDraw, so no fill is needed there. The class comment says each frame is drawn scaled to the view. I will extend it to mention the optional fixed proportions.

A test should check that with the option off the destination equals the full view, and that with it on a wide frame in a square view gives the centred band computed above. It should also check that a frame matching the view's shape fills the view exactly.

@@ -16,7 +16,8 @@
 /**
  * Live picture of an HD camera: a thread pulls the frames that HDcamConnect.getFromHDcam_videoData
  * gives (R, G, B, A bytes a pixel) while Global.isReceiveData holds, and draws each one scaled to
- * the view, on the surface when there is one, else in onDraw.
+ * the view (stretched, or centred at its own proportions when setKeepAspectRatio(true) was called),
+ * on the surface when there is one, else in onDraw.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String LOG_TAG = "VideoSurfaceView";
@@ -31,6 +32,8 @@
 	/** The last decoded frame (null until one arrives). */
 	private volatile Bitmap lastFrame;
 	private int[] pixels;
+	/** Whether frames keep their own proportions instead of being stretched to the view. */
+	private volatile boolean keepAspectRatio = false;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,11 @@
 
 	public void setHDCamConection(HDcamConnect hdcam) {
 		this.hdcam = hdcam;
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		postInvalidate();
 	}
 
 	public synchronized void startDraw() {
@@ -118,7 +126,10 @@
 		try {
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(bmp, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				if (keepAspectRatio) {
+					canvas.drawARGB(255, 0, 0, 0);
+				}
+				canvas.drawBitmap(bmp, null, targetRect(bmp, canvas.getWidth(), canvas.getHeight()), null);
 				drawnOnSurface = true;
 			} else {
 				postInvalidate();
@@ -138,8 +149,28 @@
 		Bitmap bmp = lastFrame;
 		// Frames that went to the surface are not drawn again with the view.
 		if (bmp != null && !drawnOnSurface) {
-			canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(bmp, null, targetRect(bmp, getWidth(), getHeight()), null);
 		}
+	}
+
+	/** Where a frame goes in a target of the given size: all of it, or centred at the frame's own proportions. */
+	private Rect targetRect(Bitmap bmp, int width, int height) {
+		if (!keepAspectRatio || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		long scaledWidth = (long) height * bmp.getWidth() / bmp.getHeight();
+		int w;
+		int h;
+		if (scaledWidth <= width) {
+			w = (int) scaledWidth;
+			h = height;
+		} else {
+			w = width;
+			h = (int) ((long) width * bmp.getHeight() / bmp.getWidth());
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	@Override
